Some servers answer with "Content-Encoding: deflate", which is a deflate stream wrapped in a zlib header. The decompression helper only recognises the GZIP magic bytes, so these bodies reach callers still compressed and turn into garbage once they are converted to a string.

Callers should be able to ask the helper to recognise zlib-wrapped deflate as well. This must be opt-in, because the zlib header is weak enough that ordinary text can look like one. Existing callers, including the ones reading files from disk, must behave exactly as they do today.

Today getDecompressedStream wraps the source in a PushbackInputStream with a two-byte pushback buffer. It reads up to two header bytes, pushes back whatever it actually read, and compares them with GZIP_MAGIC_NUMBER. On a match the caller gets a GZIPInputStream over the pushback stream. Otherwise the caller gets the pushback stream itself, with the peeked bytes restored. No other encoding is considered, so a zlib-wrapped deflate body comes back as raw compressed bytes.

The network providers pass response bodies straight through this method, and then usually call convertStreamToString on the result. For a deflate-encoded response that string is junk, and convertStreamToString will not complain, because it only swallows IOException and returns whatever IOUtils decoded. The failure is silent, and it sits exactly where this file's job is: turning a possibly compressed stream into a readable one.

A zlib stream (RFC 1950) starts with two bytes, CMF and FLG. In CMF, the low nibble CM must be 8 for deflate and the high nibble CINFO must be at most 7. In FLG, bit 5 (0x20) is FDICT, and the whole 16-bit value CMF * 256 + FLG must be a multiple of 31. These are the only things two bytes can tell me, so the check tests all four. I put the numbers into named constants next to GZIP_MAGIC_NUMBER: ZLIB_DEFLATE_METHOD, ZLIB_MAX_WINDOW_INFO, ZLIB_PRESET_DICTIONARY_FLAG and ZLIB_CHECK_DIVISOR. That way the check reads like the format description rather than a row of magic numbers.

The check is weak. Only 1 value in 31 passes the checksum, and the nibble test narrows things a little more, but plain text can still pass. Take "x^", bytes 0x78 0x5E. CM is 8, CINFO is 7, FDICT is clear, and 0x785E is 30814, which is 31 × 994. Those bytes are a perfectly valid low-compression zlib header. If detection were switched on for every caller, a text file that happens to start with "x^" would be fed to an inflater and fail on its first read. DeltaUpdateProvider calls this method on files from disk that are either gzipped or plain. It must not start guessing. So detection has to be opt-in per call.

I keep the existing one-argument getDecompressedStream with its exact signature and make it delegate to a new getDecompressedStream(InputStream, boolean) with false. The new argument enables zlib detection. With false, the new method does exactly what the old one did: same pushback stream, same GZIP branch, same uncompressed branch, same debug messages. Every current caller keeps compiling and keeps getting the same stream. A network caller that knows the server may send deflate can pass true.

I considered a global switch in the style of sDebug, with a static AtomicBoolean and a setter. It would be less typing for callers, but it is the wrong shape. Whether to sniff for zlib depends on where a particular stream comes from, not on process-wide state. One network class flipping it would silently change how DeltaUpdateProvider reads its files. The debug flag is global because it only affects logging; this one would affect data.

The GZIP test still runs first, and the zlib test is an else-if behind it, guarded by detectDeflate. The two cannot both match anyway. The first GZIP magic byte is 31 (0x1f), whose low nibble is 0xF, not 8. The order only matters for clarity and for leaving the existing branch untouched.

The new isZlibHeader helper takes the read count as well as the header array. The existing comment about short reads says that unfilled header slots stay 0 and cannot match the second magic byte. That reasoning does not carry over cleanly to zlib, so I make it explicit. When count is below 2, meaning a short first read, a one-byte stream or -1 at end of stream, zlib detection is simply skipped. I update that comment to say both things: the GZIP comparison fails on the zero byte as before, and the zlib check refuses to judge a header it did not fully read.

The FDICT flag needs particular care. A zlib stream with a preset dictionary cannot be inflated without that dictionary. As far as I know, InflaterInputStream handles needsDictionary by reporting end of stream rather than throwing, so such a body would quietly turn into an empty string. That is worse than returning the raw bytes, so headers with bit 0x20 set are rejected and go down the uncompressed path. This also happens to catch a common text case: "x " is 0x78 0x20, and 0x7820 is 30752, which is 31 × 992. It passes the checksum, but because FDICT is set it is not treated as zlib.

Raw deflate, with no zlib wrapper, has no header at all and cannot be recognised from two bytes. Some servers do send that for "deflate". Those responses still come back uncompressed, and the javadoc of the new method says so, so nobody expects more than it does.

Errors also behave differently from the GZIP branch. The GZIPInputStream constructor reads and validates the header immediately, so a corrupt GZIP header throws from getDecompressedStream. InflaterInputStream reads nothing in its constructor, so a body that only looked like zlib fails later, on the caller's first read, with a ZipException, which is an IOException. I note this in a comment at the construction site and in the javadoc. Callers already handle IOException on reads, and the method still declares IOException.

For debugging I add a small debugZlib next to debugBinary. debugBinary prints the two header bytes against a fixed expected pair. A zlib header has no single expected value, so debugZlib prints the bytes in binary with the same byteToBinary helper, followed by the decoded CM, CINFO and FLEVEL fields. When sDebug is on, the new branch logs "^ NET: Stream is ZLIB DEFLATED! - " plus that text, in the style of the existing GZIP messages. The "NOT GZIPPED" message in the fallback branch stays as it is, and it is still true there. The new branch needs java.util.zip.InflaterInputStream, which is the only new import, from the same package as GZIPInputStream.

Two examples. A body starting 0x78 0x9C, the usual default-compression zlib header, currently fails the GZIP comparison because 0x78 is not 31, so the caller gets the pushback stream and reads compressed bytes. Under the new lines with detectDeflate true, CM is 8, CINFO is 7, FDICT is clear and 0x789C = 30876 = 31 × 996, so the caller gets an InflaterInputStream and reads the inflated text. With detectDeflate false, or through the one-argument method, the result is the same pushback stream as today. A JSON body starting with "{" (0x7B) has CM 0xB, so it is never treated as zlib with either setting.

A test should pin down a few things. The one-argument method still returns the unchanged bytes for a zlib-compressed input. The two-argument method with true inflates output produced by java.util.zip.Deflater back to the original. GZIP input is still decompressed with either flag value. An input starting "x " comes back verbatim with the flag on, because of FDICT. One-byte and empty streams return their bytes, or nothing, without an exception. It is also worth asserting that "x^" followed by text, with the flag on, fails on read rather than at construction, which documents why the option is off by default.

@@ -6,6 +6,7 @@
 import java.io.PushbackInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,6 +19,15 @@
 					(byte) GZIPInputStream.GZIP_MAGIC, //	31
 					(byte) (GZIPInputStream.GZIP_MAGIC >>> 8)			//	139/0x8b/-117
 	};
+
+	/**
+	 * zlib (RFC 1950) header fields, used to recognise a deflate stream wrapped in a zlib header,
+	 * which is what servers normally send for "Content-Encoding: deflate".
+	 */
+	private static final int ZLIB_DEFLATE_METHOD = 8;				//	CM, low nibble of the first byte
+	private static final int ZLIB_MAX_WINDOW_INFO = 7;				//	CINFO, high nibble of the first byte (32K window)
+	private static final int ZLIB_PRESET_DICTIONARY_FLAG = 0x20;	//	FDICT, bit 5 of the second byte
+	private static final int ZLIB_CHECK_DIVISOR = 31;				//	(CMF * 256 + FLG) must be a multiple of this
 
 	/**
 	 * Atomic so that a change made through setDebugEnabled on one thread is seen by streams opened
@@ -102,6 +112,52 @@
 		return sb.toString();
 	}
 
+	/** 
+	 * Helper method to return the first 2 bytes as binary plus the decoded zlib fields - for debug 
+	 */
+	private static String debugZlib(final byte[] in) {
+		// The array must hold at least two bytes.
+		final int cmf = in[0] & 0xFF;
+		final int flg = in[1] & 0xFF;
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Got");
+		sb.append(" '");
+		sb.append(byteToBinary(in[0]));
+		sb.append(" ");
+		sb.append(byteToBinary(in[1]));
+		sb.append("'");
+		sb.append(" CM=");
+		sb.append(cmf & 0x0F);
+		sb.append(" CINFO=");
+		sb.append(cmf >>> 4);
+		sb.append(" FLEVEL=");
+		sb.append(flg >>> 6);
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether the first 2 bytes form a valid zlib header for a deflate stream without a
+	 * preset dictionary. Headers that were not read completely are never treated as zlib.
+	 */
+	private static boolean isZlibHeader(final byte[] header, final int count) {
+		if (count < 2) {
+			return false;
+		}
+		final int cmf = header[0] & 0xFF;
+		final int flg = header[1] & 0xFF;
+		if ((cmf & 0x0F) != ZLIB_DEFLATE_METHOD) {
+			return false;
+		}
+		if ((cmf >>> 4) > ZLIB_MAX_WINDOW_INFO) {
+			return false;
+		}
+		// A preset dictionary cannot be supplied here, so such streams could not be inflated.
+		if ((flg & ZLIB_PRESET_DICTIONARY_FLAG) != 0) {
+			return false;
+		}
+		return ((cmf << 8) | flg) % ZLIB_CHECK_DIVISOR == 0;
+	}
+
 	/**
 	 * Will check the stream for its first 2 bytes to detect GZIP compression. 
 	 * <br>If identified, the stream will be decompressed automatically and returned as a regular {@link InputStream}.
@@ -111,6 +167,24 @@
 	 * @return {@link InputStream}
 	 */
 	public static InputStream getDecompressedStream(final InputStream sourceInput) throws IOException {
+		
+		return getDecompressedStream(sourceInput, false);
+		
+	}
+	
+	/**
+	 * Same as {@link #getDecompressedStream(InputStream)}, but can also recognise a zlib-wrapped
+	 * deflate stream ("Content-Encoding: deflate") and inflate it automatically.
+	 * <br>The zlib header is only 2 bytes with a weak check, so plain text can occasionally pass it;
+	 * only enable this for sources that are known to send either compressed or non-text data.
+	 * <br>Raw deflate data without a zlib header cannot be recognised and is returned as is.
+	 * <br>Unlike GZIP, a damaged zlib stream is only reported on the first read, as an {@link IOException}.
+	 * 
+	 * @param sourceInput	{@link InputStream}.
+	 * @param detectDeflate	true to also check for a zlib header after the GZIP check.
+	 * @return {@link InputStream}
+	 */
+	public static InputStream getDecompressedStream(final InputStream sourceInput, final boolean detectDeflate) throws IOException {
 		
 		InputStream inputStream;
 		
@@ -124,7 +198,8 @@
         
         // read may return fewer than 2 bytes, or -1 at end of stream, so only the bytes actually
         // read are pushed back. Unfilled header slots stay 0 and cannot match the second magic
-        // byte, so such streams take the uncompressed path.
+        // byte, and the zlib check refuses headers shorter than 2 bytes, so such streams take the
+        // uncompressed path.
         final int count = pb.read(header);	//	Reading from the pushback stream (NOT the original input)
         if (count > 0) {
         	pb.unread(header, 0, count); 	//	"Once bytes are read and examined, they should be placed via unread so that they can be read again."
@@ -140,6 +215,16 @@
 			// truncated or corrupt header makes this constructor throw IOException.
 			inputStream = new GZIPInputStream(pb);
 			
+        } else if (detectDeflate && isZlibHeader(header, count)) {
+        	
+        	if(sDebug.get()){
+        		Log.info("^ NET: Stream is ZLIB DEFLATED! - " + debugZlib(header));
+        	}
+        	
+			// InflaterInputStream reads the zlib header from pb on the first read, not here, so a
+			// stream that only looked like zlib fails later with a ZipException (an IOException).
+			inputStream = new InflaterInputStream(pb);
+			
         } else {
         	
         	if(sDebug.get()){
